The protection tab over-counts. Every selection update that says PROTECTION records a screen view and a TAB_VIEWED analytic, even when the tab was already selected. Every observer attached while the tab is active records another one. Observers are also sent the same flag again and again, for example false on every move between two other tabs. One visit to the tab should produce exactly one view, however often the state is re-reported. Observers should hear only real changes, and a newly attached observer should still get the current state at once. Otherwise the analytics are inflated and views repeat work.

Right now the presenter has no memory of the tab's state. The selection observer turns the incoming NavigationItem into a boolean by comparing it with PROTECTION. If that boolean is true it calls trackTabView, and if the observable exists it always calls notifyObservers with a new Flag. The observable's addObserver does the same thing independently. It reads navigationModel.getActive(), calls trackTabView when that is PROTECTION, and then hands the new observer its initial Flag. Neither path asks whether the tab was already known to be selected, so "the tab is selected" and "the user just arrived on the tab" are treated as the same fact.

Two sequences show the effect. Say the selection source emits PROTECTION, PROTECTION, HOME, SETTINGS, PROTECTION. Today that records three views, one for each PROTECTION, and registered observers receive true, true, false, false, true. Under the wanted behaviour the same input records two views, one per arrival, and observers receive true, false, true. In the second case one PROTECTION update arrives and then two views attach through addObserver while the tab stays active. Today that is three views for one visit. It should be one.

The root cause is a missing piece of state, so I give the presenter a remembered selection. It is a Boolean field, tabSelected, that starts out null. Null means nothing is known yet. That way the very first state counts as a change whatever it is, and a first false still reaches observers just as it does today. A plain boolean starting at false would silently drop an initial false broadcast, which would change what a freshly wired view sees. That is why I prefer the nullable form.

All decisions go through one private helper, updateSelection(boolean). It compares the new value with the remembered one, stores it, calls trackTabView only when the state changed and the new state is selected, and reports whether anything changed. Both entry points need exactly this rule. Keeping it in one method means the selection observer and addObserver cannot disagree about what counts as a new visit. trackTabView itself stays as it is, so the tracked name and the analytic's event and property are unchanged.

In the selection observer, the call to updateSelection replaces the bare "if selected, track" check. The broadcast is now guarded by that result as well as by the existing null check on tabObservable. Before observable() has been called there are still no observers to tell, but the update still moves the remembered state forward and may still track. The comment about null and non-PROTECTION items counting as deselected stays true. The claim that observers get false on every switch away does not, so I reword it: moving between two other items is not a change, and false is heard only when the tab is left.

addObserver keeps reading the navigation model instead of the last broadcast. The model is the live source and may know something the selection stream has not delivered yet. What changes is what happens with that reading. It now goes through updateSelection, so attaching a view during a visit that is already tracked records nothing more. If the reading does differ from what the presenter remembers, the observers registered earlier are stale. I send them the new Flag through notifyObservers before the new observer is registered, and then give the new one its direct initial update as before. Because registration still happens after that direct update, the new observer receives its first value exactly once. The others are corrected in the same step.

I considered a second approach: leave addObserver tracking alone and only de-duplicate the selection stream. That fixes the PROTECTION, PROTECTION case but still inflates views whenever several views subscribe during one visit, which is probably common when a screen builds more than one component. I also considered having addObserver skip the model and trust tabSelected. That would give a wrong initial flag when no selection update has arrived yet, which is exactly the case the model read protects against today.

The overridden notifyObservers still forces setChanged, so any call delivers, repeats included. Its comment stays accurate, but I extend it to say that repeated selection states are now filtered before it is called. The one exception is the false sent by deleteObservers, which always goes through. deleteObservers itself keeps telling every current observer false before clearing them. I note there that this does not touch the remembered state. The tab's real selection has not changed just because the views detached, and resetting it would make the next attached view record a second view for the same visit.

Several edge cases need care. A null selection still counts as deselected and still casts without trouble. A non-NavigationItem value still throws ClassCastException as before, and that happens before updateSelection runs, so the state is not corrupted. The comparison tabSelected != selected unboxes safely because the null case is handled first by the short-circuit. If the first thing that ever happens is addObserver while the tab is active, the state goes from null to true. One view is recorded, notifyObservers reaches nobody, and the observer gets true directly. If a selection update with PROTECTION then arrives, nothing is tracked or broadcast. That is correct, since the visit is already counted.

Callers see a real difference, and it is the one asked for. Observers get fewer Flags and TAB_VIEWED fires less often. The constructor signature, observer(), observable() and the lazy, reused instances stay as they are, so the construction in the home module is unaffected. The class header comment currently describes tracking "whenever the tab is found selected". I rewrite it to describe change-based tracking and change-only broadcasting, keeping the parts about lazy creation and updates before observable() still being tracked.

Threading is not made safer or worse. The existing code has no synchronization, and the new field follows the same model. Updates probably arrive on the main thread, as view-driving navigation usually does, but that still has to be checked if the selection source is ever moved off it.

A test should pin down both example sequences. For PROTECTION, PROTECTION, HOME, SETTINGS, PROTECTION it should count exactly two trackScreen calls and two TAB_VIEWED analytics, with a registered observer receiving true, false, true. A second test should set the model's active item to PROTECTION, send one PROTECTION update, then add two observers. It should assert a single tracked view and that each observer received true once. A third should show that updates before observable() is first called still record a view on arrival but not on repeats. A fourth should show that deleteObservers sends false and leaves a later observer's attachment untracked while the tab stays selected.

One more case is worth a test. Suppose the model reports PROTECTION in addObserver while the remembered state is false. Then an already registered observer must receive true before the new observer's direct update, and exactly one view must be recorded. This is the only path where addObserver broadcasts, so it should be covered explicitly.

@@ -2,10 +2,12 @@
  * Connects navigation selection to the protection tab. The Observer returned by observer()
  * receives the selected NavigationItem, and the Observable returned by observable() broadcasts a
  * Flag saying whether PROTECTION is the selected item. Both objects are created on first request
- * and then reused. Whenever the tab is found selected, either on a selection update or when an
- * observer is added while it is active, a screen view and a TAB_VIEWED analytic are recorded.
- * Selection updates only reach observers once observable() has been called; before that they still
- * trigger tracking.
+ * and then reused. The presenter remembers the last known selection state and acts only when it
+ * changes: a screen view and a TAB_VIEWED analytic are recorded once each time the tab becomes
+ * selected, whether that is learned from a selection update or from the navigation model when an
+ * observer is added, and observers are told only about changes. A newly added observer always
+ * receives the current state directly. Selection updates only reach observers once observable()
+ * has been called; before that they still update the remembered state and trigger tracking.
  */
 package com.garnenex.tmobile.protection.ui.presenter;
 
@@ -27,6 +29,8 @@
     private ScreenTracker screenTracker;
     private Observable tabObservable;
     private Observer selectionObserver;
+    // Null until the first selection state is known, so the first state always counts as a change.
+    private Boolean tabSelected;
 
     public ProtectionTabPresenter(NavigationModel controller, AnalyticsTracker trackingController, ScreenTracker screenTracker) {
         navigationModel = controller;
@@ -34,6 +38,7 @@
         this.screenTracker = screenTracker;
         tabObservable = null;
         selectionObserver = null;
+        tabSelected = null;
     }
 
     @Override
@@ -68,21 +73,33 @@
         analyticsTracker.track(analytic);
     }
 
+    /**
+     * Remembers the new selection state and returns whether it differs from the previous one. A
+     * view is recorded only when the tab becomes selected, so each visit is tracked once no matter
+     * how often the same state is reported.
+     */
+    private boolean updateSelection(boolean selected) {
+        boolean changed = tabSelected == null || tabSelected != selected;
+        tabSelected = selected;
+        if (changed && selected) {
+            trackTabView();
+        }
+        return changed;
+    }
+
     private class TabSelectionObserver implements Observer {
         @Override
         public void update(Observable observable, Object selection) {
             // The cast assumes the observed source sends a NavigationItem; any other type throws
             // ClassCastException.
             NavigationState.NavigationItem selectedItem = (NavigationState.NavigationItem) selection;
-            // Any item other than PROTECTION, including null, counts as deselected, so observers
-            // get false on every switch away.
+            // Any item other than PROTECTION, including null, counts as deselected. Moving between
+            // two such items is not a change, so observers hear false only when the tab is left.
             boolean selected = selectedItem == NavigationState.NavigationItem.PROTECTION;
-            if (selected) {
-                trackTabView();
-            }
-            // Until observable() has been called there is nobody to notify, so only the tracking
-            // above happens.
-            if (tabObservable != null) {
+            boolean changed = updateSelection(selected);
+            // Repeats of the current state are dropped. Until observable() has been called there
+            // is nobody to notify, so only the state update and tracking above happen.
+            if (changed && tabObservable != null) {
                 tabObservable.notifyObservers(new Flag(selected));
             }
         }
@@ -93,11 +110,14 @@
         @Override
         public void addObserver(Observer observer) {
             if (observer != null) {
-                // The state is read from the navigation model rather than from the last broadcast,
-                // so adding an observer while the tab is active also records a view.
+                // The state is read from the navigation model rather than from the last broadcast.
+                // A view is recorded only if this reveals that the tab has become selected, so
+                // adding observers during a visit that is already tracked records nothing more.
                 boolean selected = navigationModel.getActive() == NavigationState.NavigationItem.PROTECTION;
-                if (selected) {
-                    trackTabView();
+                if (updateSelection(selected)) {
+                    // Observers registered earlier still hold the old state; bring them up to date
+                    // before the new one is added so it is not told twice.
+                    notifyObservers(new Flag(selected));
                 }
                 observer.update(this, new Flag(selected));
                 // The observer is registered only after its initial update, so that first value
@@ -109,7 +129,8 @@
         @Override
         public void deleteObservers() {
             // Every current observer is told false before it is removed, so a view can hide itself
-            // before it is detached.
+            // before it is detached. The remembered selection state is left alone, because the
+            // tab itself is no more or less selected than before.
             tabObservable.notifyObservers(new Flag(false));
             super.deleteObservers();
         }
@@ -117,7 +138,8 @@
         @Override
         public void notifyObservers(Object value) {
             // Observable only delivers when its changed flag is set, so setting it here makes
-            // every call reach observers, even repeats of the same value.
+            // every call reach observers. Repeated selection states are filtered out before this
+            // is called, but the false sent by deleteObservers always goes through.
             setChanged();
             super.notifyObservers(value);
             clearChanged();
